The shop detail floor map processor announces every changed zoom level as an event, and whoever builds it has no say in that. A floor map shown where nothing should react to zooming still sends those events, so each receiver has to filter them. Let the creator of the processor choose to keep zoom changes silent. Processors built as they are today must go on announcing them.

Today the outcome of a zoom update depends only on the comparison. When `FacilityComparators.compareZoomLevels` returns a `ZoomLevelUpdated`, the processor always builds a `SendEventAction` around `ShopDetailFloorMapEvent.ZoomLevelChanged`. When it returns a `ZoomLevelNoop`, the result is `Hidden.INSTANCE`. The constructor takes just the state machine and the facilities use case, so a floor map that should zoom quietly has no way to say so, and the filtering falls to whatever receives the event.

The choice belongs to the place where the processor is created, because it describes how a given floor map is used and does not vary from one action to the next. I therefore make it a final boolean set through a second, three-argument constructor. The existing two-argument constructor delegates with `true`. The Kotlin module that provides the processor and the state machine test both construct it with two arguments, so that signature has to stay and has to keep meaning that events are sent. Putting the choice on `UpdateZoomLevel` instead would make every sender of that action repeat it, and would reach into a type other code probably shares.

For the silent case I reuse `Hidden.INSTANCE`. The processor already gives that result when a zoom update has nothing to announce, so whatever consumes the results should already cope with it. Returning nothing, or throwing, would bring in an outcome that the zoom path does not have now for a changed or an unchanged level. I also keep the check inside the `ZoomLevelUpdated` branch and do not skip the comparison up front. That way the comparison still runs with events off, and an unexpected `ZoomResult` subtype still falls through to the final `else` exactly as it does with events on.

Take an update from an old level of 1 to a new level of 2, and suppose the comparison reports it as a `ZoomLevelUpdated` holding 2. Under the present lines the result is a `SendEventAction` carrying `ZoomLevelChanged` with 2, whatever the creator wants. Under the new lines a processor built with two arguments, or with `true`, gives that same result, while one built with `false` gives `Hidden.INSTANCE`. For an update from 2 to 2 that comes back as `ZoomLevelNoop`, the result is `Hidden.INSTANCE` before and after, under either setting.

The class comment says that a changed level becomes a `SendEventAction` without any condition, which stops being true, so I reword it to cover the silent case. A test should pin three things: the two-argument constructor still yields the event for a changed level, passing `false` yields `Hidden.INSTANCE` for the same action, and an unchanged level yields `Hidden.INSTANCE` under both settings. The first matters most, since it protects the existing creators. The setting is fixed for the life of the processor; a map that has to switch while it is open would need something more, and nothing in this code asks for that yet.

@@ -1,8 +1,9 @@
 /*
  * Turns floor-map actions into results: Reset starts a suspending task wrapped in
  * SuspendFunctionWrapper, while UpdateZoomLevel is settled at once by comparing the new and old
- * zoom levels. A changed level becomes a SendEventAction carrying a ZoomLevelChanged event and an
- * unchanged one becomes Hidden.INSTANCE; either result is then handed to
+ * zoom levels. A changed level becomes a SendEventAction carrying a ZoomLevelChanged event, or
+ * Hidden.INSTANCE if the processor was built with zoom events turned off. An unchanged one always
+ * becomes Hidden.INSTANCE. Either result is then handed to
  * NullableSerializers.singleFlow. Any other MapAction subtype throws.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_detail_floor_map.components;
@@ -41,9 +42,22 @@
 public final class ShopDetailFloorMapProcessor extends StateMachineProcessor {
     public final SessionStep2 mapFacilitiesUseCase;
 
+    // Whether a changed zoom level is announced with a ZoomLevelChanged event.
+    private final boolean zoomEventsEnabled;
+
+    /** Creates a processor that announces every changed zoom level. */
     public ShopDetailFloorMapProcessor(ShopDetailFloorMapStateMachine stateMachine, SessionStep2 getMapFacilitiesUseCase) {
+        this(stateMachine, getMapFacilitiesUseCase, true);
+    }
+
+    /**
+     * Creates a processor that announces changed zoom levels only if zoomEventsEnabled is true.
+     * Otherwise a changed level gives the same result as an unchanged one.
+     */
+    public ShopDetailFloorMapProcessor(ShopDetailFloorMapStateMachine stateMachine, SessionStep2 getMapFacilitiesUseCase, boolean zoomEventsEnabled) {
         super(stateMachine);
         this.mapFacilitiesUseCase = getMapFacilitiesUseCase;
+        this.zoomEventsEnabled = zoomEventsEnabled;
     }
 
     @Override
@@ -62,9 +76,14 @@
             // comes back decides which result is sent.
             ZoomResult result2 = FacilityComparators.compareZoomLevels(updateZoomLevel.zoomLevelNew, updateZoomLevel.zoomLevelOld);
             if (result2 instanceof ZoomLevelUpdated) {
-                // The event takes its zoom level from the comparison result, not directly from the
-                // action.
-                result = new SendEventAction(new ShopDetailFloorMapEvent.ZoomLevelChanged(((ZoomLevelUpdated) result2).zoomLevel));
+                if (zoomEventsEnabled) {
+                    // The event takes its zoom level from the comparison result, not directly from
+                    // the action.
+                    result = new SendEventAction(new ShopDetailFloorMapEvent.ZoomLevelChanged(((ZoomLevelUpdated) result2).zoomLevel));
+                } else {
+                    // The level did change, but this processor keeps zoom changes silent.
+                    result = Hidden.INSTANCE;
+                }
             } else if (result2 instanceof ZoomLevelNoop) {
                 result = Hidden.INSTANCE;
             } else {
